A linked fund constituent can contradict itself and nothing in its type says so. An entity id can be present without an entity type, or the reverse. The type can be one that may not be picked, a source holding can remain on a type that has none and is then simply not displayed, and the link can end before it begins. Code holding a constituent should be able to ask which of these four rules it breaks, from the row alone. An untouched new row and a one-day link are fine. Pickers, defaults and displayed texts must not change.

The type knows quite a lot about what a sensible constituent looks like, but that knowledge sits in places that only serve the screen. The entity types that may be linked are a private list inside the anonymous filter registered on ENTITY_TYPE_ID. The fact that a source holding only makes sense for entity type 11 is a comparison buried in the SOURCE_HOLDING_ID stringifier. The meaning of -1 in ENTITY_ID is a literal in the field definition with a comment above it. None of this can be asked about a row.

That matters because a filter on a link only decides which targets are acceptable when something consults it. Rows are also filled in by code: ConstituentCreationRuleFunctor sets ENTITY_TYPE_ID directly, and EntityConstituentPanel updates ENTITY_ID and END_DATE on existing rows. Whether those paths go through the filter still has to be checked, but a plain set on a field probably does not.

The source holding case is the worst of them, because the display actively hides it. Take a row with entity type 4, entity 120 and source holding 7. The stringifier compares 11 with 4, finds them different and returns an empty string. The user sees an empty cell while the value 7 is still on the row. The existing comment even admits that this happens when SOURCE_HOLDING_ID is set, yet there is no way to find out that it has happened.

I want a single question that can be put to a constituent: which of its rules does it break? The answer should be a set of named reasons, since a row can be wrong in several ways at once and a caller will want to say which. A plain boolean would force every caller to work the reason out again, and a thrown exception would stop at the first problem. An enum nested in the type, returned in an EnumSet, gives a stable order and leaves the wording to whoever shows it.

One alternative is to make the stringifier show a stray source holding instead of an empty string. That changes what users read today, and it only covers one of the four rules. Another is to tighten the field definitions, for instance by refusing a null entity type, but that would make rows that can exist today invalid and could touch stored data. Asking the question separately leaves both the display and the fields alone.

For the answer to stay in step with the picker, both have to read the same list. So I move the authorized ids out of the anonymous filter to a class constant holding 2, 4, 11 and 96, and the filter checks against that. A type added later becomes pickable and accepted by the check together. The filter still dereferences the entity type object without a null check, and its comment about that stays true.

The source holding rule gets the same treatment: one small private method does the comparison with 11, and both the stringifier and the check call it. It keeps using IntegerUtils.equals with the constant first, exactly as the stringifier does now, so a null entity type continues to give the empty string. The null test on the row itself stays ahead of it in the stringifier.

The entity rule needs care because of the default. A row nobody has filled in carries -1 and probably no entity type, and calling that incoherent would flag every new constituent the moment it is created. What is really contradictory is having one half without the other, so the check compares the presence of an entity with the presence of a type and reports only a mismatch. The field is declared not nullable, but I also read a null id as no entity, since a row still in memory might not carry the default yet.

With that rule, a row with entity type 11, entity -1 and source holding 7 reports an incomplete entity and nothing about the source holding, because 11 is the type that may carry one. A row with entity 120 and no type also reports an incomplete entity, without adding that the type is unauthorized: an absent type is not a wrong one. Entity type 7 with entity 120 reports only the unauthorized type, provided there is no source holding. The reverse of the source holding rule, type 11 without a source holding, is not reported, since nothing in the type says it is compulsory.

For the period, a reversal exists only when both dates are present and the end is strictly before the begin. A missing date leaves nothing to compare. Equal dates are accepted on purpose: EntityConstituentPanel sets the end of one constituent to the begin of another when it splits them, so a link that starts and ends on the same date can plausibly arise. If the row with type 4 and source holding 7 also begins on 1 March 2020 and ends on 1 February 2020, the answer holds two reasons, the unexpected source holding and the reversed period.

I leave the linked portfolio out. Deciding whether it really is a linked fund means resolving the link to another object, and an unresolved target could mean either a bad link or a portfolio that just isn't loaded. CheckLinkedFundCompoCoherency already queries the portfolio for its type, which is the right place for a rule needing the database. The new question can therefore be answered from the row alone, with no MO set passed in.

Static initialisation order deserves a look, as this class does its work in a static block. The two integer constants are compile-time constants, and the list is declared ahead of the block, so it is assigned before the filter that reads it is even registered. The -1 becomes a constant in the ENTITY_ID definition with the same int value, so the default handed to the builder is unchanged.

No field, table or column name moves, and the public constants keep their types, so present callers go on compiling as they are. The additions they can notice are the enum and the method that returns the reasons. The returned set is freshly built on each call, which means a caller can modify it safely. The method expects a row: unlike the stringifier, which has to cope with empty cells, it has no useful answer for null, and I say so in its documentation.

Tests should pin each rule alone and then a row breaking two of them. The boundaries matter most: an untouched row with -1 and no type gives an empty set, equal dates give an empty set, and each of 2, 4, 11 and 96 is accepted with an entity present. I would also pin that the source holding text is still empty for type 4 and still rendered for type 11, because that comparison now goes through shared code.

@@ -21,10 +21,17 @@
 import com.brabetor.metamodel.typology.internaltypology.TPortfolioTypeType;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Portfolios linked together through that type have some relation between them.
+ * <p>
+ * The filters and stringifiers registered here serve the display only: they do not prevent a
+ * constituent from contradicting itself. {@link #findIncoherences(ManagedObject)} tells which rules
+ * a given constituent breaks.
  */
 public class LinkedFundCompoType
 {
@@ -48,6 +55,16 @@
 	/** Date at which the link ends */
 	public static final DateField END_DATE;
 
+	/** Value of {@link #ENTITY_ID} when no entity is linked */
+	private static final int NO_ENTITY_ID = -1;
+	/** The only entity type for which a source holding applies */
+	private static final int SOURCE_HOLDING_ENTITY_TYPE_ID = 11;
+	/**
+	 * Entity types a constituent can be linked to. Adding a type here lets it be picked and makes
+	 * the coherence check accept it. The stringifiers must also be able to render it.
+	 */
+	private static final List<Integer> AUTHORIZED_ENTITY_TYPE_IDS = Arrays.asList(2, 4, SOURCE_HOLDING_ENTITY_TYPE_ID, 96);
+
 	/**
 	 * Static initialisation builds the type once, when the class loads. Fields referencing other
 	 * types (PortfolioType, TEntityTypeType) force those classes to load first.
@@ -69,7 +86,7 @@
 
 		// Not nullable and defaults to -1, so a row with no linked entity carries -1 rather than
 		// null.
-		ENTITY_ID = FieldFactory.init(builder, "entityId", "ENTITY_ID").setDefaultValue(-1).setNullAllowed(false).asInteger();
+		ENTITY_ID = FieldFactory.init(builder, "entityId", "ENTITY_ID").setDefaultValue(NO_ENTITY_ID).setNullAllowed(false).asInteger();
 
 		ENTITY_TYPE_ID = FieldFactory.init(builder, "entityTypeId", "ENTITY_TYPE_ID").asLink(TEntityTypeType.INSTANCE);
 
@@ -101,15 +118,12 @@
 
 		LinkFieldFilters.register(ENTITY_TYPE_ID, new MoFilter()
 		{
-			// Only entity types whose ID is in this list can be chosen. Adding a type here lets it
-			// be picked. The stringifiers must also be able to render it.
-			private final List<Integer> authorized_ENTITY_TYPE_ID = Arrays.asList(2, 4, 11, 96);
-
+			// Only the authorized entity types can be chosen.
 			@Override
 			public boolean accept(ManagedObject entityTypeMo)
 			{
 				// No null check here, so a null entity type object would throw.
-				return authorized_ENTITY_TYPE_ID.contains(entityTypeMo.get(TEntityTypeType.ID));
+				return AUTHORIZED_ENTITY_TYPE_IDS.contains(entityTypeMo.get(TEntityTypeType.ID));
 			}
 		});
 
@@ -124,8 +138,9 @@
 				if (compoMo == null) { return ""; } //$NON-NLS-1$
 
 				// Shows the source holding only when the entity type is 11. Any other type, or
-				// null, yields an empty string even if SOURCE_HOLDING_ID is set.
-				if (!IntegerUtils.equals(Integer.valueOf(11), compoMo.get(ENTITY_TYPE_ID))) { return ""; } //$NON-NLS-1$
+				// null, yields an empty string even if SOURCE_HOLDING_ID is set. That case is
+				// reported by findIncoherences.
+				if (!isSourceHoldingApplicable(compoMo)) { return ""; } //$NON-NLS-1$
 
 				ManagedObject sourceHoldingMo = MoLinkUtils.findTargetMo(compoMo, LinkedFundCompoType.SOURCE_HOLDING_ID, moSet);
 
@@ -135,4 +150,53 @@
 			}
 		});
 	}
+
+	/** Rules that a constituent can break */
+	public enum Incoherence
+	{
+		/** An entity is linked without its type, or a type is given without an entity */
+		INCOMPLETE_ENTITY,
+		/** The entity type is not one a constituent can be linked to */
+		UNAUTHORIZED_ENTITY_TYPE,
+		/** A source holding is set although it does not apply to the entity type */
+		UNEXPECTED_SOURCE_HOLDING,
+		/** The link ends before it begins */
+		REVERSED_PERIOD
+	}
+
+	/**
+	 * Checks the rules that can be read from the constituent alone. The linked portfolio is not
+	 * resolved, so its type is not checked here.
+	 *
+	 * @param compoMo the constituent to check, not null
+	 * @return the broken rules, empty if the constituent is coherent
+	 */
+	public static Set<Incoherence> findIncoherences(ManagedObject compoMo)
+	{
+		Set<Incoherence> incoherences = EnumSet.noneOf(Incoherence.class);
+
+		Integer entityId = compoMo.get(ENTITY_ID);
+		Integer entityTypeId = compoMo.get(ENTITY_TYPE_ID);
+
+		// A row with neither entity nor type has just not been filled in yet.
+		boolean hasEntity = entityId != null && entityId.intValue() != NO_ENTITY_ID;
+		if (hasEntity != (entityTypeId != null)) { incoherences.add(Incoherence.INCOMPLETE_ENTITY); }
+
+		if (entityTypeId != null && !AUTHORIZED_ENTITY_TYPE_IDS.contains(entityTypeId)) { incoherences.add(Incoherence.UNAUTHORIZED_ENTITY_TYPE); }
+
+		if (compoMo.get(SOURCE_HOLDING_ID) != null && !isSourceHoldingApplicable(compoMo)) { incoherences.add(Incoherence.UNEXPECTED_SOURCE_HOLDING); }
+
+		// A link can begin and end on the same date.
+		Date beginDate = compoMo.get(BEGIN_DATE);
+		Date endDate = compoMo.get(END_DATE);
+		if (beginDate != null && endDate != null && endDate.before(beginDate)) { incoherences.add(Incoherence.REVERSED_PERIOD); }
+
+		return incoherences;
+	}
+
+	/** Tells whether the entity type of the constituent is the one that can have a source holding */
+	private static boolean isSourceHoldingApplicable(ManagedObject compoMo)
+	{
+		return IntegerUtils.equals(Integer.valueOf(SOURCE_HOLDING_ENTITY_TYPE_ID), compoMo.get(ENTITY_TYPE_ID));
+	}
 }
